Every complete run in these sort tests steps the job with the full four-click budget. A budget of one appears only in the loops that wait for the job to pick a stack up. Nothing checks that a job given fewer clicks per step still reaches the same sorted chest, still puts a carried stack back after a cancel, or still notices a refused drop. A caller that gives the sorter a smaller per-step allowance depends on all of this. The suite should cover smaller budgets on the same chest, with the per-step limit still enforced.

The `run` helper drives a job to its end. It checks that each step spends no more than `BUDGET` clicks and fails after 40 steps so that a job which never finishes cannot hang the suite. The helper always passes `BUDGET`, which is 4, to `job.step`. The only places where a test steps with a budget of 1 are the `while (!job.carrying()) job.step(m, 1);` loops. Those loops only bring the job to the point where it holds a stack, and the rest of the work again runs at four clicks a step. So the suite never observes a whole sort, a whole cancel or the refused-click path under a tighter budget.

That matters because the budget is the job's real interface to its caller. A caller that paces clicks over ticks may hand out one or two clicks at a time. A job that only works when it can pick up and drop within the same step would pass every current test and still misbehave there. The `carrying()` accessor shows that the job is meant to hold a stack across steps. That behaviour is exactly what a small budget exercises, and the current tests barely touch it.

The smallest useful change is to give `run` a budget. I keep the two-argument `run(job, m)` as a thin overload that passes `BUDGET`, so `plansAgainWhenTheContentsChange` and the per-order sort test behave exactly as before. The three-argument form does the stepping. It passes the given budget to `job.step` and checks `m.clicks - before <= budget` on every step. I also add a failure message naming the budget, because with several budgets in play a bare assertion failure would not say which run went over.

The step cap needs care. A fixed 40 steps is fine at four clicks a step, but a run at one click a step needs roughly four times as many steps for the same clicks. A fixed cap could then report "job never ends" on a job that is merely slow. I scale the cap as `40 * BUDGET / budget`. At budget 4 that gives 40, the same as today. At budget 2 it gives 80, at budget 1 it gives 160, and at budget 3 integer division gives 53. At budget 3 that allows up to 159 clicks, against 160 at full budget, so the slack is effectively the same. The comment that mentions the 40-step cap becomes false as written, so I reword it to say that the cap is 40 at full budget and grows as the budget shrinks.

An alternative is to cap total clicks rather than steps. That would miss a job that loops forever while spending zero clicks per step, which is the hang the cap exists to catch. Scaling the step count keeps that protection.

For the sort itself I add a parameterized test over order and budget. Instead of repeating the expected strings from the existing `@CsvSource`, each case first runs a fresh `chest()` at full budget and then runs a second fresh chest at the small budget. It compares `region(...)` of the two. Take `sortCategory` at budget 1. The full-budget reference gives "ice:5 dirt:64 dirt:10 stone:64 stone:16 cobweb:1 - - -", and the small-budget run has to print the same string. If the job ever dropped a stack short of its target when a step ran out of clicks, the two strings would differ. Deriving the expectation this way also means that a future change to an order's rules only needs updating in one table.

Beyond the layout, the new test pins the same invariants the full-budget test does. The job ends `SORTED`, the cursor is empty, spare slot 9 is empty again, the player's ice in slot 10 still counts 3, `job.clicks()` matches `m.clicks`, there are no replans and progress is 1. I deliberately do not assert that the total click count equals the full-budget run's. A job could reasonably spend an extra click to re-check state at the start of a step, and that is not something the suite should forbid. I leave `unknownOrder` out of the budget table, since it only checks the fallback to category, which the first table already covers.

Cancelling is the second gap. `cancelPutsTheCarriedStackBack` relies on a single full-budget step to put the stack back. With one click a step that may not be possible. If the stack's origin slot has been refilled, the job probably needs more than one click to find room. So the new cancel case picks a stack up with one-click steps, cancels, and then calls `run(job, m, 1)` rather than a single `step`. It still asserts the outcome that matters: not carrying, `CANCELLED`, an empty cursor, and dirt at 74 and stone at 80.

The refused-click test is the third. Its menu ignores clicks on slot 2 while the cursor holds something. At full budget the job probably sees the refusal within the same step. At budget 1 the refused drop and the check that notices it fall into different steps, and that is where a job could lose track of what it holds. I turn the test into a `@ParameterizedTest` over budgets 1 to 4 with `@ValueSource`, which needs one new import. The assertions stay as they are: `STUCK`, an empty cursor, slot 2 empty and 74 dirt. Budget 4 repeats today's case, so no coverage is lost. I add a short comment at the `run` call that explains why the small budgets matter.

`aStackThePlayerHoldsIsLeftAlone` does not need a budget variant. It asserts zero clicks, so the budget is irrelevant. I also leave `aFilledRegionSendsTheCarriedStackToSpare` alone, because it asserts the outcome of a single full-budget step and splitting that step would change what it tests. `plansAgainWhenTheContentsChange` depends on the first four-click step leaving slot 8 empty, so it stays at full budget on purpose.

Finally, the file header says every step may spend at most four clicks and lists what the tests cover. Both statements need mending: steps now spend at most four clicks, or fewer when a test asks for it, and the list should mention the same sort under smaller budgets. I also document `BUDGET` itself as the largest budget a step gets, so a reader knows the budget tests use 1, 2 and 3 below it. No production code changes, and every existing assertion stays intact.

@@ -1,8 +1,9 @@
 /*
  * Steps a SortJob over a 9-slot chest in a SimMenu, with three spare slots. Each step may spend at
- * most four clicks, and the job must end with the cursor empty and no items lost. The tests cover
- * each sort order, cancelling while carrying a stack, a stack already on the cursor, contents
- * changed between steps, a region left with no room and a click the menu refuses.
+ * most four clicks, or fewer when a test asks for a smaller budget, and the job must end with the
+ * cursor empty and no items lost. The tests cover each sort order, the same sort under smaller
+ * budgets, cancelling while carrying a stack, a stack already on the cursor, contents changed
+ * between steps, a region left with no room and a click the menu refuses.
  */
 package com.allavel.client.core.container;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class SortJobTest {
 
@@ -23,6 +25,7 @@
      */
     private static final int[] REGION = IntStream.range(0, 9).toArray();
     private static final int[] SPARE = IntStream.range(9, 12).toArray();
+    /** The largest budget a step gets; the budget tests also step with 1, 2 or 3 clicks. */
     private static final int BUDGET = 4;
 
     /** A 9-slot chest, then three spare slots, one of them holding the player's own stack. */
@@ -43,14 +46,21 @@
         return out.toString();
     }
 
-    /** Steps the job to its end, checking the click budget of every step. */
+    /** Steps the job to its end with the full budget, checking the click budget of every step. */
     private static void run(SortJob job, SimMenu m) {
-        // The 40-step cap turns a job that never ends into a failure instead of a hang.
+        run(job, m, BUDGET);
+    }
+
+    /** Steps the job to its end with the given budget, checking the click budget of every step. */
+    private static void run(SortJob job, SimMenu m, int budget) {
+        // The step cap turns a job that never ends into a failure instead of a hang. It is 40
+        // steps at the full budget and grows as the budget shrinks, so the same clicks still fit.
+        int cap = 40 * BUDGET / budget;
         for (int steps = 0; !job.done(); steps++) {
-            assertTrue(steps < 40, "job never ends");
+            assertTrue(steps < cap, "job never ends");
             int before = m.clicks;
-            job.step(m, BUDGET);
-            assertTrue(m.clicks - before <= BUDGET);
+            job.step(m, budget);
+            assertTrue(m.clicks - before <= budget, "a step spent more than " + budget + " clicks");
         }
     }
 
@@ -82,6 +92,31 @@
         assertEquals(1f, job.progress());
     }
 
+    /**
+     * A smaller budget only spreads the job over more steps: the chest ends the same as with the
+     * full budget, the spare slots are as before and nothing is replanned.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "sortCategory, 1", "sortCategory, 2", "sortCategory, 3",
+            "sortName,     1", "sortName,     3",
+            "sortAmount,   1", "sortAmount,   2"})
+    void sortsTheSameChestWithASmallerBudget(String order, int budget) {
+        SimMenu full = chest();
+        run(new SortJob(REGION, SPARE, SortOrder.of(order)), full);
+        SimMenu m = chest();
+        SortJob job = new SortJob(REGION, SPARE, SortOrder.of(order));
+        run(job, m, budget);
+        assertEquals(region(full), region(m));
+        assertEquals(SortJob.End.SORTED, job.end());
+        assertNull(m.cursor);
+        assertNull(m.slots[9]);
+        assertEquals(3, m.slots[10].count);
+        assertEquals(m.clicks, job.clicks());
+        assertEquals(0, job.replans());
+        assertEquals(1f, job.progress());
+    }
+
     @Test
     void cancelPutsTheCarriedStackBack() {
         SimMenu m = chest();
@@ -96,6 +131,22 @@
         assertEquals(SortJob.End.CANCELLED, job.end());
         assertNull(m.cursor);
         // Nothing is lost or duplicated: 10 + 64 dirt and 30 + 50 stone.
+        assertEquals(74, m.total("dirt"));
+        assertEquals(80, m.total("stone"));
+    }
+
+    @Test
+    void cancelWithABudgetOfOneStillPutsTheStackBack() {
+        SimMenu m = chest();
+        SortJob job = new SortJob(REGION, SPARE, SortOrder.NAME);
+        while (!job.carrying()) job.step(m, 1);
+        job.cancel();
+        // Putting the stack back may take more than one click, so the job gets as many
+        // one-click steps as it needs, each checked against its budget.
+        run(job, m, 1);
+        assertFalse(job.carrying());
+        assertEquals(SortJob.End.CANCELLED, job.end());
+        assertNull(m.cursor);
         assertEquals(74, m.total("dirt"));
         assertEquals(80, m.total("stone"));
     }
@@ -142,8 +193,9 @@
         assertTrue(job.done());
     }
 
-    @Test
-    void aRefusedClickEndsTheJob() {
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4})
+    void aRefusedClickEndsTheJob(int budget) {
         // This menu ignores any click on slot 2 while the cursor holds a stack, and such clicks
         // are not counted.
         SimMenu m = new SimMenu(9, chest().slots) {
@@ -152,7 +204,8 @@
             }
         };
         SortJob job = new SortJob(REGION, SPARE, SortOrder.NAME);
-        run(job, m);
+        // With one click a step, the refused drop and the check after it fall in different steps.
+        run(job, m, budget);
         // The job notices the refused drop and ends STUCK, yet still empties the cursor with no
         // dirt lost.
         assertEquals(SortJob.End.STUCK, job.end());
